The shared template scenarios stop at pausing: nothing checks that a second tap on play resumes the song where it stopped, rather than restarting it or leaving the clock frozen. Nothing checks that retyping a text field replaces its label without touching the other labels either. A screen that reports more labels than there are text fields also fails with a bare array index error instead of a clear message. Every template screen should be held to resuming playback and to retyped texts replacing their labels one by one. An overlong label list should fail with a message naming the cause.

Today the song scenario in the shared base picks a 30 000 ms song and checks that it plays at once. It waits 2 200 ms and reads "0:02" from the time label, then makes the visualizer draw. It taps bt_play once and checks that the player has stopped, and that two more seconds leave the label at "0:02". That proves pausing stops both the player and the clock. It says nothing about the second half of a play button, which is resuming. A screen that calls start with a fresh prepare, seeks to zero on resume, or forgets to restart its clock handler would pass every shared test today.

The text scenario has a similar gap. It sets "Text i" into edit_text_one, two and three in turn and reads the matching label once. It never types into a field a second time. A label wired to append, or a listener that writes every field into the first label, or one that copies across labels, could still show "Text i" on that single pass. The file's own comment admits the other weakness: labels() decides how many fields are tried, so a subclass listing a fourth label indexes past the local fields array. That surfaces as an ArrayIndexOutOfBoundsException with no hint that labels() is the cause.

I want two new shared scenarios that every subclass inherits: one for resuming playback and one for retyping texts. I also want a clear failure for too many labels. Both new scenarios repeat actions the existing tests already perform inline: tapping bt_play through screen.getView(), and casting a field to EditText before calling setText. So I am giving the base two small helpers beside pickSong, tapPlay() and type(index, text). The field ids move out of the text test into a static final array, TEXT_FIELDS, next to the screen field, so the helper and both text tests share one list. The existing song test switches to tapPlay() for its pause tap. Its behaviour is the same, since the helper performs exactly the click that was inline.

I considered adding a new abstract accessor for a play button, the way player() and visualizer() exist. But bt_play is already found by id on screen.getView() in the shared test, so every screen evidently shares that id. An abstract method would force every subclass to implement something none of them varies. A plain helper fits the file's existing pattern with pickSong and makeMovie.

The bound check belongs in type() rather than in each test. Both text tests reach the fields only through that helper. So one assertTrue comparing index against TEXT_FIELDS.length covers them. Its message says that labels() lists more labels than the three text fields. With four labels, the old loop threw an index error at i = 3. The new one fails an assertion whose text names labels() and the count 3. With one, two or three labels nothing changes: the same fields receive the same "Text i" strings and the same labels are compared. The comment above the loop no longer describes running past fields, so I am rewording it to say the helper refuses more labels than fields.

The resume scenario goes like this. I pick song.wav at 30 000 ms, idle 2 200 ms, tap play and assert the player is not playing, which mirrors the existing test. After idling 2 000 ms I tap play again and assert isPlaying. Then I read getCurrentPosition(). The player stopped at about 2 200 ms, so a resume leaves it in the range from 2 000 up to 3 000 ms. A restart would read near 0. The assertion message carries the actual position, so a failure shows which case happened.

Then I idle 1 000 ms and expect "0:03". The example values work out like this. Paused at 2 200, resumed, plus 1 000 gives about 3 200 ms, and the label shows whole seconds: the existing test reads "0:02" at 2 200, so 3 200 reads "0:03". If the screen restarted the song, the position would be about 1 000 and the label "0:01". If the clock stayed stopped after resume, the label would still read "0:02". Both wrong behaviours fail with distinct values.

The retype scenario first types "First i" into every field. Then, for each i, it types "Second i" into field i and checks every label j. Labels up to and including i must read "Second j", and labels after i must still read "First j". Take three labels after retyping index 1: label 0 reads "Second 0", label 1 "Second 1", and label 2 "First 2". An appending label would read "First 1Second 1" and fail. So would a listener that pushes one field into several labels. The assertion message names both j and i, so the failing cell is obvious. This is the same shape as the image-slot loop the file already uses, where images up to i are set and later ones are empty.

A screen with no labels runs neither loop, just as the slots test skips itself for a screen without slots. I rely on that rather than adding a special case.

The lyrics subclass overrides openScreen() and the shared song test. That is probably because its playback flow differs from the other templates. The new resume test inherits the same assumption as the base song test: playback starts as soon as the song is picked. Whether the lyrics screen meets that still has to be checked. If it does not, that subclass should override the resume test the same way it overrides the song test, rather than the base loosening its checks.

Nothing existing is dropped or loosened. The pause checks stay where they are, with the same values. The text test compares the same strings. The export and movie tests are untouched. Both Javadoc comments describe what the base covers: the file header lists how tests drive the UI, and the class comment lists the jobs every screen does. They need to mention the new helpers, resuming, and replacing text, so they stay accurate.

The names subclasses rely on all remain: pickSong, makeMovie, openScreen, screen, activity and the abstract accessors. Their signatures and behaviour are unchanged. The one inline call I replace, in the song test, now goes through the helper, and the LyricsFragmentTest override of that test does not depend on it. The new members are package-private like pickSong, so subclasses in the same package can use tapPlay() and type() in their own overrides.

What the new tests pin down is precise. After pause and resume, the player is playing again from near where it stopped, not from zero. The clock advances from the paused time. Retyping a field replaces exactly its own label and leaves the others alone. A subclass that over-declares labels gets a readable assertion instead of an index error.

For imports, assertTrue, EditText, TextView and the ScreenSupport static helpers are already imported. getCurrentPosition is already called on player().mediaPlayer in the movie test. No new imports are needed.

@@ -2,9 +2,9 @@
  * Runs every template screen through shared scenarios. Before each test, open() starts
  * MainActivity and opens the screen named by template(), and each subclass maps the abstract
  * accessors to its own binding's views, controller, recorder and dialog. Tests drive the UI
- * through ScreenSupport helpers and Robolectric shadows, then check the views the accessors
- * return, so a wrong accessor makes a shared test fail. Subclasses may override openScreen() or a
- * test, as the lyrics screen does.
+ * through ScreenSupport helpers, the tapPlay() and type() helpers below and Robolectric shadows,
+ * then check the views the accessors return, so a wrong accessor makes a shared test fail.
+ * Subclasses may override openScreen() or a test, as the lyrics screen does.
  */
 package com.cytatec.musicviewer.ui;
 
@@ -53,8 +53,9 @@
 
 /**
  * The jobs every template screen does, from MainActivity and a tap on the template: a picked song
- * plays and its visualizer draws, picked images show in the panel, typed texts show in the
- * labels, export is gated, and a finished recording is saved with the song's sound.
+ * plays, pauses and resumes where it stopped, and its visualizer draws, picked images show in the
+ * panel, typed texts show in and retyped texts replace the labels, export is gated, and a
+ * finished recording is saved with the song's sound.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +69,9 @@
     MainActivity activity;
     F screen;
 
+    /** The text fields whose texts labels() shows, in the same order. */
+    static final int[] TEXT_FIELDS = {R.id.edit_text_one, R.id.edit_text_two, R.id.edit_text_three};
+
     /**
      * The name ScreenSupport.open uses to pick the template. It must lead to a fragment of type F.
      */
@@ -127,6 +131,21 @@
 
     void pickSong(Uri song) {
         pick(activity, screen.getView(), R.id.bt_load, song);
+    }
+
+    /** Taps the play button, which pauses a playing song and resumes a paused one. */
+    void tapPlay() {
+        screen.getView().findViewById(R.id.bt_play).performClick();
+    }
+
+    /**
+     * Types text into the field at index in TEXT_FIELDS. A screen whose labels() lists more
+     * labels than there are fields fails here with a message instead of an index error.
+     */
+    void type(int index, String text) {
+        assertTrue("labels() lists more labels than the " + TEXT_FIELDS.length + " text fields",
+                index < TEXT_FIELDS.length);
+        ((EditText) screen.getView().findViewById(TEXT_FIELDS[index])).setText(text);
     }
 
     /**
@@ -157,12 +176,32 @@
         // one pixel.
         assertFalse(bitmap.sameAs(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
 
-        screen.getView().findViewById(R.id.bt_play).performClick();
+        tapPlay();
         assertFalse(player().mediaPlayer.isPlaying());
         // Two more seconds after the pause still show "0:02", so the clock must stop with the
         // player.
         idleFor(2_000);
         assertEquals("0:02", timeLabel().getText().toString());
+    }
+
+    @Test
+    public void pausedSongResumesWhereItStopped() throws Exception {
+        pickSong(ScreenSupport.song(activity, "song.wav", 30_000));
+        idleFor(2_200);
+        tapPlay();
+        assertFalse(player().mediaPlayer.isPlaying());
+        idleFor(2_000);
+
+        // A second tap on play is expected to resume the song from about 2 200 ms, not restart it.
+        tapPlay();
+        assertTrue(player().mediaPlayer.isPlaying());
+        int resumedAt = player().mediaPlayer.getCurrentPosition();
+        assertTrue("resumed at " + resumedAt, resumedAt >= 2_000 && resumedAt < 3_000);
+
+        // One more second of playback brings the clock from "0:02" to "0:03", so the label must
+        // restart with the player and count on from the paused time.
+        idleFor(1_000);
+        assertEquals("0:03", timeLabel().getText().toString());
     }
 
     @Test
@@ -192,13 +231,30 @@
 
     @Test
     public void typedTextsShowInTheLabels() {
-        int[] fields = {R.id.edit_text_one, R.id.edit_text_two, R.id.edit_text_three};
         TextView[] labels = labels();
-        // labels() decides how many fields are tried, so a screen listing more than three labels
-        // would run past fields.
+        // labels() decides how many fields are tried; type() refuses a screen listing more labels
+        // than TEXT_FIELDS holds.
         for (int i = 0; i < labels.length; i++) {
-            ((EditText) screen.getView().findViewById(fields[i])).setText("Text " + i);
+            type(i, "Text " + i);
             assertEquals("Text " + i, labels[i].getText().toString());
+        }
+    }
+
+    @Test
+    public void retypedTextsReplaceTheLabelsOneByOne() {
+        TextView[] labels = labels();
+        for (int i = 0; i < labels.length; i++) {
+            type(i, "First " + i);
+        }
+        // After retyping field i, labels 0 to i must show their second text and the later ones
+        // still their first. For example, with three labels after i = 1, labels 0 and 1 read
+        // "Second" and label 2 still reads "First 2".
+        for (int i = 0; i < labels.length; i++) {
+            type(i, "Second " + i);
+            for (int j = 0; j < labels.length; j++) {
+                String expected = (j <= i ? "Second " : "First ") + j;
+                assertEquals("label " + j + " after retyping " + i, expected, labels[j].getText().toString());
+            }
         }
     }
 
